The video screen tests leave several things unchecked. The refresh test turns the indicator on and calls onRefresh before the first page has loaded. That means the initial load alone could turn the indicator off and the test would still pass. The like and bookmark waits never confirm the starting counts, so they may be satisfied before any tap registers. Nothing checks that each action stores exactly one record, that a new comment is added alongside the existing one, or that just watching stores nothing. The tests should pin these behaviours down.

The file drives VideoDetailActivity for trendId 205 while logged in as 1001. Its header comment promises that each test waits for a page before touching the screen. The first two tests do this, but each spells out the login, start and wait in its own words. The refresh test skips the wait entirely. It logs in, starts the activity, sets the SwipeRefreshLayout to refreshing, calls screen.onRefresh() and then waits for isRefreshing() to turn false.

The refresh test is the real weakness. The screen is still loading its first page when the test sets the indicator by hand. Whatever code stops the indicator after a load can fire for that initial load, so the await can pass even if onRefresh never stops the indicator at all. What the test means to check is that a refresh, started once the screen is idle, ends when its page arrives. The only order that checks this is: first page present, then set refreshing, then onRefresh, then wait. After the wait I also want to see that the refreshed screen still shows video 205. I check that the recycler has a child again and that content_tv still reads "A7M4 试拍视频". The existing test already asserts that text on first load, so I know the right value.

The three tests need the same opening, so I am moving it into one private helper, openVideo. It logs in as 1001, starts the activity with trendId 205, waits for the recycler to have a child and returns the screen. I considered only adding the missing await to the refresh test. But the first two tests already phrase the wait differently, one through a local pages variable and one through a cast. A third copy would invite the next test to forget the wait again. The helper declares throws Exception, as the tests do, because the Screens calls are probably able to throw checked exceptions.

In the first test the helper replaces the opening lines. The test still looks up the recycler afterwards, because it needs the first child to find the ListVideoView. The old comment about reading the first child only once one exists becomes a note that openVideo has already waited for it.

The like and bookmark checks have a similar gap to the refresh test. The test clicks like_tv and waits until the text equals "10". It clicks collect_tv and waits for "2". The test's own comment says one like takes the count to 10 and one bookmark takes it to 2, which means the counters start at 9 and 1. If the loaded page already showed 10 or 2, perhaps because the server had counted a like the user had not made, the waits would pass immediately and prove nothing about the tap. So before clicking I wait for like_tv to read "9" and for collect_tv to read "1". I use a wait rather than a plain assert because I cannot be sure the counters are bound at the same moment as the video view. I also keep collect_tv in a local collects variable, so the bookmark click and its wait read the same view. The wait condition itself is unchanged: the text must equal "2".

The records checks also say less than they could. Today the test only reads get(0) of the likes and collects records and compares dynamic_id with "205". Three likes would satisfy that just as well as one. A single tap should store a single row, so I add size checks of 1 on both lists. XzyServer.records is already indexed with get(0), so it is probably a List, and size() and isEmpty() come from the standard library.

For comments, the test types "想租这台相机", sends it, waits for that text in the dialog and checks the dynamic_id of the first comment record. It never checks that the existing comment "画质好清晰" is still listed. A dialog that replaced its list with only the new comment would pass. So after the wait I assert that Screens.text(Screens.dialog(), "画质好清晰") is still non-null and that the comments list holds exactly one record. I write the non-null check as assertTrue(... != null), the same form the awaits already use, so no new import is needed.

The second test only changes its opening to openVideo(). Its cast-based wait goes away because the helper performs the same wait. The rest of that test, including the check that item_comment_head on the first comment opens user 1003, stays as it is.

I am also adding a new test, watchingAloneLeavesNoRecords. It opens the video, takes the ListVideoView from the first child of the recycler and waits for isPlaying, the same way the first test reaches playback. It then checks that like_tv reads "9", that collect_tv reads "1", and that the likes, collects and comments records are all empty. This covers the other side of the first test. Autoplay and simply viewing the video must not count as a like or bookmark, and must not post anything. Here I assert the counters directly instead of waiting, because by the time playback has started, the first test already treats content_tv as bound from the same page. Still, this is an assumption about binding order that I expect to hold rather than one I have checked. Screens.reset() in setUp probably clears the server records between tests, which is what lets the empty checks mean something.

Two examples show the difference. Suppose the screen's load callback turns the indicator off whenever any load completes. With the current refresh test, the initial load finishes after setRefreshing(true), isRefreshing() becomes false, and the test passes even if onRefresh requests nothing. With the new order, the initial load has already finished when the indicator is set. Only the page requested by onRefresh can clear it, and afterwards the recycler has a child and content_tv reads "A7M4 试拍视频". For the second example, suppose a double-bound listener posts the like twice while the counter still shows "10". Today the test passes, since get(0) still carries dynamic_id "205". After the change, records("likes").size() is 2, and the assertion of 1 fails.

The header comment has to follow all this. It says the last test calls onRefresh and waits for the indicator, and that is no longer the last test and no longer the whole of what it does. I rewrite that sentence. The refresh test now lets the first page arrive, calls onRefresh itself, waits for the indicator to stop and checks that the page still shows the video. The new final test checks that watching alone stores no like, bookmark or comment. No existing assertion is dropped or loosened. Every former check is still there, and only the opening boilerplate moves into the helper.

@@ -3,7 +3,9 @@
  * user 1001. The screen is a paged RecyclerView whose first child holds the ListVideoView, so each
  * test waits for a page before touching it. The tests then check play and pause, the like,
  * bookmark and comment controls, the comment dialog, and which user's page each avatar opens. The
- * last test calls the screen's onRefresh itself and waits for the refresh indicator to stop.
+ * refresh test lets the first page arrive, then calls the screen's onRefresh itself, waits for the
+ * refresh indicator to stop and checks the page still shows the video. The last test checks that
+ * watching alone stores no like, bookmark or comment.
  */
 package com.ixvora.xzy.community;
 
@@ -39,13 +41,21 @@
         Screens.reset();
     }
 
-    @Test
-    public void watchLikeBookmarkCommentAndOpenAuthor() throws Exception {
+    /** Logs in as user 1001, opens video 205 and waits until its first page is laid out. */
+    private static VideoDetailActivity openVideo() throws Exception {
         Screens.login("1001");
         VideoDetailActivity screen = Screens.start(VideoDetailActivity.class, new Intent().putExtra("trendId", "205"));
         RecyclerView pages = screen.findViewById(R.id.recyclerView);
-        // Pages arrive after loading, so the first child is read only once one exists.
+        // Pages arrive after loading, so callers may read the first child once this returns.
         Screens.await(() -> pages.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void watchLikeBookmarkCommentAndOpenAuthor() throws Exception {
+        VideoDetailActivity screen = openVideo();
+        // openVideo has already waited for the first page, so its first child exists.
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
         ListVideoView player = pages.getChildAt(0).findViewById(R.id.videoView);
         // Playback starts without a tap; one click then pauses the video and a second click
         // resumes it.
@@ -57,12 +67,18 @@
         assertTrue(player.isPlaying());
 
         TextView likes = screen.findViewById(R.id.like_tv);
+        TextView collects = screen.findViewById(R.id.collect_tv);
+        // The counters start at 9 and 1, so the waits below cannot pass before the taps land.
+        Screens.await(() -> likes.getText().toString().equals("9"));
+        Screens.await(() -> collects.getText().toString().equals("1"));
         Screens.click(likes);
-        // One like takes the count to 10 and one bookmark takes the other counter to 2; both
-        // records carry id 205.
+        // One like takes the count to 10 and one bookmark takes the other counter to 2; each tap
+        // stores exactly one record, and both records carry id 205.
         Screens.await(() -> likes.getText().toString().equals("10"));
-        Screens.click(screen.findViewById(R.id.collect_tv));
-        Screens.await(() -> ((TextView) screen.findViewById(R.id.collect_tv)).getText().toString().equals("2"));
+        Screens.click(collects);
+        Screens.await(() -> collects.getText().toString().equals("2"));
+        assertEquals(1, XzyServer.records("likes").size());
+        assertEquals(1, XzyServer.records("collects").size());
         assertEquals("205", XzyServer.records("likes").get(0).get("dynamic_id").asText());
         assertEquals("205", XzyServer.records("collects").get(0).get("dynamic_id").asText());
 
@@ -72,6 +88,9 @@
         ((EditText) Screens.dialog().findViewById(R.id.bottom_edit)).setText("想租这台相机");
         Screens.click(Screens.dialog().findViewById(R.id.bottom_comment));
         Screens.await(() -> Screens.text(Screens.dialog(), "想租这台相机") != null);
+        // The new comment joins the list rather than replacing it, and is stored once.
+        assertTrue(Screens.text(Screens.dialog(), "画质好清晰") != null);
+        assertEquals(1, XzyServer.records("comments").size());
         assertEquals("205", XzyServer.records("comments").get(0).get("dynamic_id").asText());
 
         // head_iv is the video author's avatar, which opens user 1002's page.
@@ -83,9 +102,7 @@
 
     @Test
     public void commentAuthorOpensTheirPage() throws Exception {
-        Screens.login("1001");
-        VideoDetailActivity screen = Screens.start(VideoDetailActivity.class, new Intent().putExtra("trendId", "205"));
-        Screens.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        VideoDetailActivity screen = openVideo();
         Screens.click(screen.findViewById(R.id.comment_tv));
         Screens.await(() -> Screens.text(Screens.dialog(), "画质好清晰") != null);
         // The first item_comment_head is the avatar on the first comment, written by user 1003 and
@@ -98,13 +115,33 @@
 
     @Test
     public void pullToRefreshStopsWhenThePageArrives() throws Exception {
-        Screens.login("1001");
-        VideoDetailActivity screen = Screens.start(VideoDetailActivity.class, new Intent().putExtra("trendId", "205"));
+        // The first load is allowed to finish, so only the page that onRefresh asks for can turn
+        // the indicator off.
+        VideoDetailActivity screen = openVideo();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.public_swipe_recyclerview);
         // The indicator is set by hand so the test can see onRefresh turn it off once the page
         // arrives.
         refresh.setRefreshing(true);
         screen.onRefresh();
         Screens.await(() -> !refresh.isRefreshing());
+        // The refreshed page still shows video 205.
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        Screens.await(() -> pages.getChildCount() > 0);
+        assertEquals("A7M4 试拍视频", ((TextView) screen.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void watchingAloneLeavesNoRecords() throws Exception {
+        VideoDetailActivity screen = openVideo();
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        ListVideoView player = pages.getChildAt(0).findViewById(R.id.videoView);
+        Screens.await(player::isPlaying);
+        // Autoplay without touching the controls leaves the counters where they started and
+        // stores no like, bookmark or comment.
+        assertEquals("9", ((TextView) screen.findViewById(R.id.like_tv)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.collect_tv)).getText().toString());
+        assertTrue(XzyServer.records("likes").isEmpty());
+        assertTrue(XzyServer.records("collects").isEmpty());
+        assertTrue(XzyServer.records("comments").isEmpty());
     }
 }
